When `HashFragmentIndexer.map` fails while collecting hash fragments, the index error names the language scope responsible. When it fails a moment later, while grouping those fragments under their keys, the exception escapes unwrapped and nobody can tell which scope caused it. Grouping also builds two temporary lists per key before the final set, which is wasted work on large files. Any failure after the syntax tree is built should be attributed to the scope, and grouping should go straight to the final sets. Cancellation must still propagate, an unbuildable tree must still give an empty map, and indexed content must stay the same.

`map` works in three stages: it obtains `content.lighterAST`, calls `collectHashFragments`, and groups the result by the folded hash. The first two stages each have their own `try` with the same `ControlFlowException` check. The third has none, because the `groupBy` and `mapValues` chain sits after the second `catch` has closed. Any exception raised there leaves `map` as it is, without the scope class that `MapReduceIndexMappingException` carries.

Grouping is not free of code that can fail. It reads `hash` and `codeFragment` from every fragment, and `toHashSet` calls `hashCode`, and on a collision `equals`, on each `CodeFragment`. If `collectHashFragments` returned a lazy sequence, its work would also run inside `groupBy`, outside the protection meant for it. Whether it does is still to be checked, but collecting and grouping under the same guard makes the answer irrelevant.

The chain is also wasteful. `groupBy` fills one list per key, the inner `map` copies it into a second list of code fragments, and `toHashSet` copies that into the set that is kept. A single loop that finds or creates the set for a key and adds the fragment to it produces the same content without either list. I put that loop in `indexFragments`, which also makes the call to `collectHashFragments`, so the two stages that deserve the same error treatment become one unit.

I could simply move the chain into the second `try`, and that would fix the attribution. It would keep the temporary lists, though, and leave the rule about control-flow exceptions written out twice. I prefer to state that rule once, in a small inline helper, `runStep`, which rethrows a `ControlFlowException` and passes any other `Exception` to a handler. The two steps differ only in their handlers: a failed tree returns `emptyMap()` from `map`, and a failed collection or grouping throws `MapReduceIndexMappingException`. The helper has to be inline so that the first handler can return from `map` itself.

Take three fragments: A with hash 1L, B with hash 4294967296L, which is 1L shl 32, and a third equal to A, also with hash 1L. Both hash values fold to 1. Today `groupBy` gives key 1 a list of three entries, the inner `map` builds another list of three, and `toHashSet` reduces it to a set holding A and B. With the loop, the first fragment creates the set for key 1, B joins it, and the third changes nothing. The result is again one key with A and B.

Now suppose `hashCode` on one `CodeFragment` throws an `IllegalStateException`. Today that exception comes out of `map` bare. With grouping inside the guarded step, it arrives as the cause of a `MapReduceIndexMappingException` that also carries `scope.subIndexerType.javaClass`. If the exception is a `ControlFlowException` instead, it passes through unchanged in both versions. Errors that are not an `Exception` are not caught today, and I keep it that way.

Order needs some care. `groupBy` and `mapValues` both keep keys in the order they are first met, so I use a `LinkedHashMap` to preserve that. Within a set, iteration order may differ, because today's sets are sized from the list while mine grow from a small capacity; a `HashSet` promises no order, and the sets remain equal. I start each set at capacity 2 because I expect most keys to hold a single fragment, and the default table would be larger than such a key needs.

The signature of `map` does not change, and `HashFragmentIndex` only returns this object from `getIndexer`, so it needs nothing. Keys and set contents stay the same, so there is no reason to invalidate stored data. The only difference a caller can notice is the exception type when grouping fails. The file's header comment should mention that attribution, and the explanation of shared keys belongs with the new loop, since the old wording refers to `toHashSet`.

Tests should pin down the three-fragment case above, including the set's contents, and the key order for hashes such as 5L followed by 1L. A scope that produces a fragment failing during grouping should yield `MapReduceIndexMappingException` with the original exception as its cause. Two further cases guard existing behaviour: an ordinary exception from `lighterAST` gives an empty map, and a control-flow exception from either step reaches the caller unwrapped.

@@ -1,9 +1,11 @@
 /*
  * Turns a file's light syntax tree into the index map, using a per-file-type sub-indexer that is
- * chosen from the registered duplicate scopes.
+ * chosen from the registered duplicate scopes. Any failure after the tree is built is attributed to
+ * the scope in use.
  */
 package com.jetbrains.clones.index
 
+import com.intellij.lang.LighterAST
 import com.intellij.openapi.diagnostic.ControlFlowException
 import com.intellij.util.indexing.CompositeDataIndexer
 import com.intellij.util.indexing.FileContent
@@ -42,31 +44,14 @@
     override fun map(content: FileContent, scope: FileTypeSpecificSubIndexer<DuplicateScope>): Map<Int, HashSet<CodeFragment>> {
         // Only content backed by PSI can supply a light syntax tree; other content yields no keys.
         if (content !is PsiDependentFileContent) return emptyMap()
-        val tree = try {
-            content.lighterAST
-        }
-        catch (e: Exception) {
-            // Control-flow exceptions such as cancellation must propagate; any other failure to
-            // build the tree leaves the file with an empty map.
-            if (e is ControlFlowException) throw e
-            return emptyMap()
-        }
+        // A tree that cannot be built leaves the file with an empty map.
+        val tree = runStep({ content.lighterAST }) { return emptyMap() }
 
-        val fragments = try {
-            collectHashFragments(tree, scope.subIndexerType)
-        }
-        catch (e: Exception) {
-            if (e is ControlFlowException) throw e
-            // Failures while hashing are wrapped with the scope class so the index error can be
-            // traced to the language scope that caused it.
+        // Failures while collecting or grouping are wrapped with the scope class so the index error
+        // can be traced to the language scope that caused it.
+        return runStep({ indexFragments(tree, scope.subIndexerType) }) { e ->
             throw MapReduceIndexMappingException(e, scope.subIndexerType.javaClass)
         }
-
-        // Fragments whose hashes fold to the same Int share one key, and toHashSet drops equal
-        // fragments within that key.
-        return fragments
-            .groupBy { it.hash.hashOf() }
-            .mapValues { entry -> entry.value.map { fragment -> fragment.codeFragment }.toHashSet() }
     }
 
     /**
@@ -74,4 +59,31 @@
      * under one key are therefore candidates and not proven equal.
      */
     private fun Long.hashOf(): Int = hashCode()
+
+    /**
+     * Fragments whose hashes fold to the same Int share one key, and the set drops equal fragments
+     * within that key. Keys keep the order in which they are first met.
+     */
+    private fun indexFragments(tree: LighterAST, scope: DuplicateScope): Map<Int, HashSet<CodeFragment>> {
+        val fragmentsByKey = LinkedHashMap<Int, HashSet<CodeFragment>>()
+        for (fragment in collectHashFragments(tree, scope)) {
+            // Sets start small, because most keys are expected to hold a single fragment.
+            fragmentsByKey.getOrPut(fragment.hash.hashOf()) { HashSet(2) }.add(fragment.codeFragment)
+        }
+        return fragmentsByKey
+    }
+
+    /**
+     * Runs [step] and hands a failure to [onFailure]. Control-flow exceptions such as cancellation
+     * are not failures and always propagate.
+     */
+    private inline fun <T> runStep(step: () -> T, onFailure: (Exception) -> T): T {
+        return try {
+            step()
+        }
+        catch (e: Exception) {
+            if (e is ControlFlowException) throw e
+            onFailure(e)
+        }
+    }
 }
